Category cells go blank whenever a category lacks a name in the current app language, even when the other language's name is present. Show the other language's name instead, so untranslated or partly filled categories stay readable and selectable rather than appearing as empty cells.

Right now getView chooses one key from the app language: "ar_name" when LangHelper reports "ar", otherwise "en_name". It reads that key only if json.has says it exists, and leaves name as "" otherwise. The comment above the branch makes this explicit: a missing key means an empty label, never the other language. A present but empty value also gives an empty label. A category that has only been entered in one language therefore shows up as a blank tile in the other locale. The user cannot tell what that tile is, although the data to label it is sitting in the same object.

I want a small static helper that takes the preferred key and the fallback key. It reads the preferred value with optString(key, ""). If that is empty or only whitespace, it reads the fallback the same way. getView then only decides which key order to use for the language. This keeps the language check in one place and avoids nesting four more has/optString branches inside the if/else. Whitespace is checked with trim, but the value is returned untrimmed, so names that display today keep their exact text. optString with a "" default also makes the explicit has checks unnecessary, because a missing key already yields "".

Examples. In Arabic with {"en_name":"Plumbing"}, the current code gives "" and the new code gives "Plumbing". In English with {"en_name":"", "ar_name":"X"}, the current code gives "" and the new code gives "X". An object with both names filled in shows the same text as before in either language. When both names are missing, the result is still "", as it is today. The outdated comment has to be replaced, because the fallback is now the intended behaviour.

Nothing outside getView changes. updateData, getItem and the holder reuse are untouched, and no new imports are needed. A test should cover both key orders: a missing preferred key, a blank preferred value, and both keys absent.

@@ -77,22 +77,27 @@
         }
 
         JSONObject json = getItem(position);
-        String name = "";
-        // A missing name key leaves the label empty rather than showing the other language.
+        String name;
+        // A missing or blank name in the current language falls back to the other language, so
+        // partially translated categories are not shown as empty cells.
         if (LangHelper.getLangShortName(mContext).equals("ar")) {
-            if (json.has("ar_name")) {
-                name = json.optString("ar_name");
-            }
+            name = pickName(json, "ar_name", "en_name");
         } else {
-            if (json.has("en_name")) {
-                name = json.optString("en_name");
-            }
+            name = pickName(json, "en_name", "ar_name");
         }
         holder.titleTextView.setText(name);
 
         return convertView;
     }
 
+    private static String pickName(JSONObject json, String preferredKey, String fallbackKey) {
+        String name = json.optString(preferredKey, "");
+        if (name.trim().isEmpty()) {
+            name = json.optString(fallbackKey, "");
+        }
+        return name;
+    }
+
     private static class ViewHolder {
         public TextView titleTextView;
     }
